Help documents can vanish from the help index without any trace of why. A document is treated as deleted if its file is missing. That also happens when the help folder itself is missing, for example because the context path is wrong. An ID that was never escaped goes through unnoticed. Nothing shows which delete query is used either. An administrator trying to work out why help search is empty or stale has nothing to go on. The help content should explain these decisions in the standard log, without changing which documents are indexed or deleted.

This class turns a job's content ID into a help document under the help folder and tells the indexer whether the document still exists. It also builds the query used to remove the document's old entries. Every one of those decisions is silent. `isDeleted` returns `ALL.equals(this._id) || !getFile().isFile()` and nothing more. From the outside, four cases look the same: a request to clear the whole index, a document that was really removed, a path that points at a folder, and a help folder that does not exist.

The last case worries me most. `CONTENT_ROOT` is computed once from `Settings.getContextPath()`. If that path is wrong, or the `WEB-INF/help` folder was not deployed, every file under it fails `isFile()`. Then every help document is reported as deleted. The indexer deletes the help entries and indexes nothing in their place, and the only symptom is an empty help search. That deserves a warning, and it should be given once, when the class is first loaded, because that is when the folder is fixed.

I use `java.util.logging`. It is part of the standard library, so the file takes on no new dependency. The logger is named after the class, so it can be tuned on its own in whatever logging configuration the web app uses. The logger has to be declared before `CONTENT_ROOT` and before the static block that checks the folder, because static initialisers run in textual order. If the check ran first it would meet a null logger.

In `isDeleted` I keep the exact result and only split the reasons. `ALL` still returns true without touching the file system, just as the short-circuit did before. It gets a fine-level message saying that it stands for clearing the help index. For other IDs, a regular file still means "not deleted" and logs nothing. That is the common path, and I do not want noise for every healthy document. When the file is not a regular file, I tell apart three cases. The help folder may be missing; that is logged at fine level because the static warning already covers it, and repeating it at warning level would flood the log during a full rebuild. The path may resolve to a folder, which is a warning because it is almost certainly a bad ID rather than a deleted document. Otherwise the file simply does not exist, which is the normal case for a deletion and is logged at fine level.

Take a concrete case where the folder is missing and the ID is "guide/intro.psml". Today `isDeleted` returns true and says nothing. Afterwards it still returns true. The class has already warned once that the help folder is not a directory and that every help document will be treated as deleted, and at fine level this document is reported as treated as deleted because the folder is missing. With the folder present and the file removed, the result is still true. The message then names the absolute path that was looked for, which is what someone would check first.

The constructor is the other place where bad input slips by. The class comment says that '%' and '-' are escaped as "%25" and "%2D" so that the index log does not read the ID as a comment ID. Nothing checks that a given ID actually went through `toContentID`. `IndexMaster` escapes paths before queueing them, and `PSContentFetcher` builds the content from whatever ID the job carries. So an ID that skipped the escaping step would only cause trouble later, somewhere else.

I add a small private check that an ID is in escaped form. It must contain no '-', and every '%' must start "%25" or "%2D". A warning is logged when the check fails, except for `ALL`, which is not a path. The constructor still stores the ID unchanged. It does not throw and does not rewrite the ID, because callers rely on getting back exactly the ID they passed, and the help index uses `getPath()` as the psid value.

For example, "user-guide.psml" today builds a content whose `getPath()` is "user-guide.psml". That resolves to the right file, but its ID carries a raw '-'. Afterwards it resolves the same way and a warning names the ID. An ID such as "50%off.psml" also warns, because its '%' starts neither escape. The properly escaped "user%2Dguide.psml" passes quietly and still decodes to "user-guide.psml".

I thought about making the check stricter, or about rejecting malformed IDs outright, and decided against both. Rejecting would change what callers get. A full decoding validator would also have to decide what an ID like "%252D" means, and that is the decoding order in `getPath`, which is not what this task is about. The check only reports; it does not change which file an ID reaches.

For null and empty IDs the check returns false, so the warning prints the ID as it is. I do not add a null guard beyond that. `getPath` would still fail on null exactly as it does today, and changing that would change behaviour callers might depend on. An empty ID resolves to the help folder itself. `isDeleted` then logs the folder-not-file warning, which is the right message for that mistake.

`getDeleteRule` now logs the Lucene query it builds, at fine level and behind `isLoggable`, so the string is only built when someone asked for it. For "guide/intro.psml" the message shows both must clauses: the pstype term "help" and the psid term "guide/intro.psml". For `ALL` it shows only the pstype clause. That makes it obvious when a delete that was meant for one document will clear all of them. `HelpQuery.toXML` stays as it is, because its output may be read by status pages.

`getFile` gets a finest-level trace of the absolute file it resolves to, guarded the same way, because the indexer probably calls it more than once per document and the trace should cost nothing unless asked for. `toContentID`, `getPath`, the media type and the content type are left alone. `getSource` still returns null.

A test should pin down that `isDeleted` returns the same values as before in all four cases: `ALL`, an existing file, a missing file, and a folder. It should also check that the escaped-ID check accepts "a%2Db" and "a%25b" and rejects "a-b", "a%b", "%" and the empty string. Attaching a handler to the class logger would let such a test assert that the folder case warns and the missing-file case logs only at fine level.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause.Occur;
@@ -29,9 +31,21 @@
 public final class PSHelpContent implements Content {
 
   /**
+   * Logger for this class (declared first so that the check of the help folder can use it).
+   */
+  private static final Logger LOGGER = Logger.getLogger(PSHelpContent.class.getName());
+
+  /**
    * The folder of the built-in help documents (PSML): <code>WEB-INF/help</code> of the web app.
    */
   public static final File CONTENT_ROOT = new File(Settings.getContextPath(), "WEB-INF" + File.separator + "help");
+
+  static {
+    if (!CONTENT_ROOT.isDirectory()) {
+      LOGGER.warning("Help folder " + CONTENT_ROOT.getAbsolutePath()
+          + " is not a directory: every help document will be treated as deleted");
+    }
+  }
 
   /**
    * The content type of help documents (their <code>pstype</code> in the index is "help").
@@ -53,6 +67,23 @@
    */
   public PSHelpContent(String contentID) {
     this._id = contentID;
+    if (!ALL.equals(contentID) && !isEscaped(contentID)) {
+      LOGGER.warning("Help content ID '" + contentID + "' is not escaped as by toContentID:"
+          + " it may be read as a comment ID or decode to a different path");
+    }
+  }
+
+  /**
+   * @param contentID a content ID
+   * @return <code>true</code> if it contains no '-' and each '%' starts "%25" or "%2D"
+   */
+  private static boolean isEscaped(String contentID) {
+    if (contentID == null || contentID.isEmpty()) return false;
+    if (contentID.indexOf('-') >= 0) return false;
+    for (int i = contentID.indexOf('%'); i >= 0; i = contentID.indexOf('%', i + 1)) {
+      if (!contentID.startsWith("%25", i) && !contentID.startsWith("%2D", i)) return false;
+    }
+    return true;
   }
 
   /**
@@ -87,7 +118,11 @@
 
   @Override
   public File getFile() {
-    return new File(CONTENT_ROOT, getPath());
+    File file = new File(CONTENT_ROOT, getPath());
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Help content " + this._id + " resolves to " + file.getAbsolutePath());
+    }
+    return file;
   }
 
   @Override
@@ -97,7 +132,22 @@
 
   @Override
   public boolean isDeleted() {
-    return ALL.equals(this._id) || !getFile().isFile();
+    if (ALL.equals(this._id)) {
+      LOGGER.fine("Help content ID '" + ALL + "' stands for all help documents: treated as deleted to clear the help index");
+      return true;
+    }
+    File file = getFile();
+    if (file.isFile()) return false;
+    if (!CONTENT_ROOT.isDirectory()) {
+      LOGGER.fine("Help document " + file.getAbsolutePath() + " treated as deleted: help folder "
+          + CONTENT_ROOT.getAbsolutePath() + " is not a directory");
+    } else if (file.isDirectory()) {
+      LOGGER.warning("Help content " + this._id + " resolves to folder " + file.getAbsolutePath()
+          + ", not a file: treated as deleted");
+    } else {
+      LOGGER.fine("Help document " + file.getAbsolutePath() + " does not exist: treated as deleted");
+    }
+    return true;
   }
 
   @Override
@@ -105,7 +155,11 @@
     BooleanQuery query = new BooleanQuery();
     query.add(new TermQuery(new Term(Constants.PSTYPE_FIELD_NAME, "help")), Occur.MUST);
     if (!ALL.equals(this._id)) query.add(new TermQuery(new Term(Constants.PSID_FIELD_NAME, getPath())), Occur.MUST);
-    return new DeleteRule(new HelpQuery(query));
+    DeleteRule rule = new DeleteRule(new HelpQuery(query));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Delete rule for help content " + this._id + ": " + query);
+    }
+    return rule;
   }
 
   /**
